A download scan can only be requested with a scanFilePath extra holding either a storage-access document URI or a plain filesystem path. A file:// URI string falls through to the path branch unconverted, fails the existence check and is dropped without notice. An install scan needs a scanPackageName extra, even though package broadcasts name the package in their data as package:<name>. Both scans should also accept their target as the intent's data Uri when the extra is empty, and a file:// target should be read at its decoded path. Requests that work today must behave exactly as before.

Today the download case in startScan reads the scanFilePath extra, parses it with Uri.parse and asks DocumentFile.isDocumentUri whether it is a storage-access document. If it is, a DocumentFile is built from the Uri. Anything else goes to the branch marked as default file storage, which hands the original string straight to new File. The install case reads the scanPackageName extra and does nothing when it is empty. Neither case looks at the intent's data, so a sender that already holds a Uri has to turn it into a string extra, and has to do so in exactly the form this branch expects.

The weakness is easiest to see with a file Uri. With scanFilePath set to file:///sdcard/Download/app.apk, the parsed Uri has the file scheme, which is not a document Uri, so the string goes to new File unchanged. java.io.File treats it as a relative path beginning with "file:", so exists() is false and the request is dropped without even a log line. The file sits at /sdcard/Download/app.apk and is never scanned. A percent-encoded name is worse, because even stripping the scheme by hand would leave %20 in the path where the real name has a space.

The install side has a similar gap. Package broadcasts carry the package as a data Uri of the form package:com.example.app, and a receiver that forwards such an intent to this service has to copy the name into scanPackageName first. Letting the service take the name from a package-scheme data Uri removes that copy.

I want the target resolution to live in two small private helpers next to the start methods, one returning the file to scan and one returning the package name, instead of growing the switch. The download case then shrinks to resolving the file and calling startFileScan when the result is not null. That keeps the switch readable and keeps the precedence rules in one spot each. The download helper returns Object, because startFileScan already takes Object so that both File and DocumentFile can reach it, and I keep that contract instead of adding overloads.

Precedence matters for compatibility. The extra always wins: if scanFilePath is non-empty it is parsed exactly as before, and the data Uri is consulted only when the extra is empty. The same holds for scanPackageName. A sender that sets the extra, as the download folder observer does today, therefore gets the same target it gets now, whatever the intent's data holds.

The trickiest choice is which path to open for a non-document Uri. For the file scheme I use Uri.getPath, which decodes percent escapes, so file:///sdcard/Download/My%20App.apk becomes /sdcard/Download/My App.apk, which is what the sender meant. For a plain string in the extra I deliberately keep the string as given instead of going through getPath. Today a path like /sdcard/Download/50%off.apk reaches new File untouched, and decoding it would change which file is opened. Only strings with the file scheme get the new treatment, and those never worked before.

For a data Uri with no scheme I use getPath, which for such a Uri is the path text with percent escapes decoded. A data Uri with some other scheme, such as a content Uri that DocumentFile does not recognise as a document, has no path I can open, so the helper returns null. Here I choose not to guess. Feeding an arbitrary content Uri to new File would only fail the existence check anyway, and trying to open it some other way would widen what this service reads, which the task does not ask for.

The existence and readability checks stay as they were for both kinds of file: the DocumentFile must be non-null, exist and be readable, and the File must exist and be readable. When any check fails, or nothing names a file, the helper returns null and the switch skips the scan. As before there is no notice and the engine stays idle because startFileScan is never called. I keep that comment, reworded to cover the case where no file is named at all, and I add no log line, since the skip was silent before and the task does not ask for more.

On the install side the helper returns the extra when it is non-empty. Otherwise it checks that the data Uri exists and has the scheme "package", and returns getSchemeSpecificPart. For package:com.example.app that gives com.example.app. Any other data, or none, gives null, and the emptiness check that already follows in the install case turns null into a no-op, just as an empty extra was before. The package lookup after that check is left alone, so whatever it does today with a package that is not installed still happens.

The scheduled scan is unaffected, since its case reads no target at all; a stray data Uri on a schedule intent is ignored. The scanType ordinal handling, the lock, the idle check and the order of the start methods do not move. Callers that reach startScan with an intent from another path, as the license callback does, get the same resolution because it works entirely from the intent.

Two small supporting changes are needed. ContentResolver.SCHEME_FILE is the platform constant for the file scheme, so I import android.content.ContentResolver instead of writing the literal. The header comment, which names only the scanType extra, gains a sentence saying the target comes from the named extra or, failing that, from the data Uri. For the package scheme there is no equally plain constant at hand, so I compare with the string "package".

A test should pin down the precedence and the conversions. A plain path in scanFilePath must still reach startFileScan as a File built from that exact string, including one containing a literal percent sign. A file:///…%20… string must produce a File at the decoded path. A document Uri must still produce a DocumentFile. With an empty extra and a file data Uri the download scan must start, while a non-document content data Uri must leave the engine idle. For installs, package:com.example.app in the data with no extra must look up com.example.app, and an extra together with a different package Uri must use the extra.

To put the two running examples side by side: scanFilePath of file:///sdcard/Download/app.apk now yields nothing scanned and an idle engine, and afterwards a File for /sdcard/Download/app.apk goes to startFileScan if it exists and is readable. An install intent with no extra and data package:com.example.app now does nothing, and afterwards it leads to the same package lookup and install scan that scanPackageName=com.example.app leads to today.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one malware scan per start command, chosen by the scanType extra: a scheduled full
- * scan, a scan of a downloaded file, or a scan of an installed package. onStartCommand verifies
+ * scan, a scan of a downloaded file, or a scan of an installed package. The target file or package
+ * comes from the scanFilePath or scanPackageName extra, or from the intent's data Uri when that
+ * extra is empty. onStartCommand verifies
  * the license, through a network check when none is cached. startScan then takes a static lock,
  * requires the shared engine to be idle and dispatches to one of three start methods. Each start
  * method marks the engine busy, replaces its progress notification and runs a ScanTask on the
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -136,30 +139,20 @@
                                 break;
 
                             case TYPE_DOWNLOAD:
-                                String scanFilePath = intent.getStringExtra("scanFilePath");
-                                if (!TextUtils.isEmpty(scanFilePath)) {
-                                    final Uri scanFileUri = Uri.parse(scanFilePath);
-                                    // Document URIs are opened through the storage access
-                                    // framework; any other string is treated as a filesystem path.
-                                    if (DocumentFile.isDocumentUri(this, scanFileUri)) { //is SAF
-                                        final DocumentFile scanFile = DocumentFile.fromSingleUri(this, scanFileUri);
-                                        // A file that is gone or unreadable is skipped without
-                                        // notice, and the engine stays idle because startFileScan
-                                        // is not called.
-                                        if (scanFile != null && scanFile.exists() && scanFile.canRead()) {
-                                            startFileScan(scanFile);
-                                        }
-                                    } else { //default file storage
-                                        final File scanFile = new File(scanFilePath);
-                                        if (scanFile.exists() && scanFile.canRead()) {
-                                            startFileScan(scanFile);
-                                        }
-                                    }
+                                // The scanFilePath extra wins; the intent's data Uri is used only
+                                // when that extra is empty. A file that is gone, unreadable or not
+                                // named at all is skipped without notice, and the engine stays
+                                // idle because startFileScan is not called.
+                                final Object scanFile = resolveScanFile(intent);
+                                if (scanFile != null) {
+                                    startFileScan(scanFile);
                                 }
                                 break;
 
                             case TYPE_INSTALL:
-                                String scanPackageName = intent.getStringExtra("scanPackageName");
+                                // The scanPackageName extra wins; otherwise a package: data Uri,
+                                // as carried by package broadcasts, names the package.
+                                String scanPackageName = resolveScanPackageName(intent);
                                 if (!TextUtils.isEmpty(scanPackageName)) {
                                     try {
                                         // Signatures, metadata and disabled components are
@@ -210,6 +203,58 @@
     }
 
     /**
+     * Finds the file a download scan should read. The scanFilePath extra is used when present,
+     * otherwise the intent's data Uri. Document URIs become a DocumentFile through the storage
+     * access framework. A file: Uri becomes a File at its decoded path, so
+     * file:///sdcard/Download/My%20App.apk names /sdcard/Download/My App.apk. Any other string in
+     * the extra is treated as a filesystem path exactly as given. Returns null when no file is
+     * named, or when it is gone or unreadable.
+     */
+    private Object resolveScanFile(Intent intent) {
+        final String scanFilePath = intent.getStringExtra("scanFilePath");
+        final Uri scanFileUri;
+        if (!TextUtils.isEmpty(scanFilePath)) {
+            scanFileUri = Uri.parse(scanFilePath);
+        } else {
+            scanFileUri = intent.getData();
+        }
+        if (scanFileUri == null) {
+            return null;
+        }
+
+        if (DocumentFile.isDocumentUri(this, scanFileUri)) { //is SAF
+            final DocumentFile scanFile = DocumentFile.fromSingleUri(this, scanFileUri);
+            if (scanFile != null && scanFile.exists() && scanFile.canRead()) {
+                return scanFile;
+            }
+            return null;
+        }
+
+        //default file storage
+        final String filePath;
+        if (ContentResolver.SCHEME_FILE.equals(scanFileUri.getScheme())) {
+            filePath = scanFileUri.getPath();
+        } else if (!TextUtils.isEmpty(scanFilePath)) {
+            // Kept as given rather than decoded, so a literal % in a path still names the same file.
+            filePath = scanFilePath;
+        } else if (scanFileUri.getScheme() == null) {
+            filePath = scanFileUri.getPath();
+        } else {
+            // A data Uri of another scheme that is not a document has no path to open.
+            filePath = null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        final File scanFile = new File(filePath);
+        if (scanFile.exists() && scanFile.canRead()) {
+            return scanFile;
+        }
+        return null;
+    }
+
+    /**
      * Takes Object because both java.io.File and DocumentFile arrive here. Any other type leaves
      * fileName null, and "%s" then prints it as null.
      */
@@ -237,6 +282,24 @@
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scanFile);
     }
 
+    /**
+     * Finds the package an install scan should read. The scanPackageName extra is used when
+     * present; otherwise a data Uri with the package scheme gives its scheme-specific part, so
+     * package:com.example.app names com.example.app. Returns null when neither names a package.
+     */
+    private String resolveScanPackageName(Intent intent) {
+        final String scanPackageName = intent.getStringExtra("scanPackageName");
+        if (!TextUtils.isEmpty(scanPackageName)) {
+            return scanPackageName;
+        }
+
+        final Uri packageUri = intent.getData();
+        if (packageUri != null && "package".equals(packageUri.getScheme())) {
+            return packageUri.getSchemeSpecificPart();
+        }
+        return null;
+    }
+
     private void startInstallScan(PackageInfo packageInfo) {
         engine.startScanning();
         NotificationHelper.cancelNotification(101207);
